The loan details binding leaves stale values on screen when its data holder is set to null. Today a null holder skips every text write, so the biller name, date, phone number, references, transaction id and both fee texts keep showing the previous loan. Setting the holder to null should blank those eight texts instead.

A single binding pass should also use one consistent holder and one logo from start to finish. Today a holder replaced while the pass runs can mix two loans' values or fail outright. This matters because the setters are written to be called from any thread.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then reads the mData field directly, over and over. It reads it once for the null check, once more for each of six getters, and up to four more times for the two fee texts, since getFees is called twice for each. The field comment says the holder is "Read once per pass", but the code does not do that. The logo branch also reads mLogo from the field at the moment it calls ViewBinder.loadImage, not at the point where the flags were taken.

The first problem is the null case. The comment in the data branch says outright that a null holder skips every write, so the texts keep what they showed before instead of being cleared. Suppose holder A has billerName "Acme", a transaction id and fees 2.5, and the caller then calls setData(null). Bit 1 is raised, the pass runs, and "Acme" and "2.5" stay on screen under a binding that now has no data. A binding should show its current state, and the current state is "no loan". Nothing else writes these eight views, so nothing will correct them later. The fragment only sets tvValue, tvStatus, tvAccount and tvTermsCondition by hand, and it changes the visibility of some of these views.

The second problem is the repeated field reads. setData writes mData outside the lock, and the lock around the flag update shows the setters are meant to be safe off the main thread. If setData(null) lands between the null check and a later getter, the pass throws a NullPointerException in the middle of the update. If setData(B) lands there instead, the top texts come from A and the rest from B. The fee is even read twice per view, so one pass could give tvInfoFees and tvTermsConditionFees different values. That breaks the promise in the comment that both views show String.valueOf of the same value.

My fix reads mData and mLogo into locals once, right after the flag snapshot, and uses only those locals for the rest of the pass. This keeps the ordering rule the snapshot comment relies on. A setter that writes its field after this read also raises its bit again after the clear, so the next pass picks up the new value. A setter whose write races just ahead of the read at worst causes one extra pass that rewrites the same values. I thought about taking the locals inside the synchronized block. It adds nothing, because the setters write their fields outside the lock anyway, and one plain read per variable is what gives the pass its consistency.

For the null case, I write every text through a conditional, for example data == null ? null : data.getBillerName(), instead of wrapping the writes in one if. That way each of the eight views gets a write on every pass with bit 1 raised. The fee is read once into a local, turned into a single string that is null when the fee is null, and that same string goes to both fee views. I use String.valueOf on the fee as an Object. For a boxed number this gives the same text as before, and the original null comparison shows getFees already returns a reference type.

Nothing outside the data branch changes its behaviour. The toolbar still runs first, and the logo branch still runs only on bit 2, passing null when setLogo was never called. The fragment's hand-set views are still untouched by the binding. I also need to fix the comments that become false: the class header, the mData field comment, the setData comment and the one in the data branch.

Two examples show the difference. With holder A (billerName "Acme", fees 2.5) followed by setData(null): the present lines leave "Acme" and "2.5" in place, while the new lines set all eight texts to null. With a holder whose fees is null: both old and new give null text in tvInfoFees and tvTermsConditionFees.

A test should cover several things. It should bind a holder, then call setData(null) and executePendingBindings, and check that all eight texts are empty. It should check that a null fee gives empty text in both fee views, while a value like 2.5 gives "2.5" in both. It should also check that a setLogo call alone still leaves the eight texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the loan details screen's views and binds two variables. The first, data,
- * is a LoanDetailsDataHolder copied into eight text views. The second, logo, is passed to
+ * is a LoanDetailsDataHolder copied into eight text views; a null holder blanks all eight. The
+ * second, logo, is passed to
  * ViewBinder.loadImage for the logo image. Each setter stores its value, raises its bit (1 for
  * data, 2 for logo) and schedules a rebind. executeBindings snapshots and clears the bits, runs
  * the toolbar's pass first, and then runs only the branches whose bits were set. So a logo change
@@ -110,8 +111,8 @@
   public final ItemToolbarBinding toolbarView;
 
   /**
-   * Read once per pass when bit 1 is raised. Its getters supply the eight texts written in
-   * executeBindings.
+   * Read once per pass, right after the flags are taken. When bit 1 is raised its getters supply
+   * the eight texts written in executeBindings, and a null holder writes null to all of them.
    */
   @Nullable
   private app.model.LoanDetailsDataHolder mData;
@@ -168,6 +169,7 @@
     this.mData = data;
     synchronized (this) {
       // Only bit 1 is raised, so the next pass rewrites the texts without reloading the logo.
+      // Passing null blanks the eight texts on that pass.
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -207,19 +209,32 @@
       // raises its bit again for the next pass.
       mDirtyFlags = 0;
     }
+    // Each variable is read once, so the whole pass works on one holder and one logo even if a
+    // setter replaces them meanwhile; that setter raises its bit again for the next pass.
+    app.model.LoanDetailsDataHolder data = mData;
+    String logo = mLogo;
     // Unlike the other bindings in this package, the toolbar runs before this layout's own views
     // are written.
     executeBindingsOn(toolbarView);
     if ((dirtyFlags & 0x1L) != 0) {
-      // A null holder skips every write, so the texts keep what they showed before instead of
-      // being cleared. The fee goes to two views: a null fee gives both null text, and otherwise
-      // both show String.valueOf of the same value.
-      if (mData != null) { tvBillerName.setText(mData.getBillerName()); tvDateTime.setText(mData.getDateTime()); tvPhoneNumber.setText(mData.getPhoneNumber()); tvReference.setText(mData.getReference()); tvFlexiPayReferenceValue.setText(mData.getFlexiPayRef()); tvTransactionIdValue.setText(mData.getId()); tvInfoFees.setText(mData.getFees() == null ? null : String.valueOf(mData.getFees())); tvTermsConditionFees.setText(mData.getFees() == null ? null : String.valueOf(mData.getFees())); }
+      // A null holder writes null to every text, so nothing from a previous holder stays on
+      // screen. The fee is read once and goes to two views: a null fee gives both null text, and
+      // otherwise both show String.valueOf of the same value.
+      Object fees = data == null ? null : data.getFees();
+      String feesText = fees == null ? null : String.valueOf(fees);
+      tvBillerName.setText(data == null ? null : data.getBillerName());
+      tvDateTime.setText(data == null ? null : data.getDateTime());
+      tvPhoneNumber.setText(data == null ? null : data.getPhoneNumber());
+      tvReference.setText(data == null ? null : data.getReference());
+      tvFlexiPayReferenceValue.setText(data == null ? null : data.getFlexiPayRef());
+      tvTransactionIdValue.setText(data == null ? null : data.getId());
+      tvInfoFees.setText(feesText);
+      tvTermsConditionFees.setText(feesText);
     }
     if ((dirtyFlags & 0x2L) != 0) {
       // Runs on the first pass too, because invalidateAll raises bit 2, and passes null if setLogo
       // was never called.
-      ui.binding.ViewBinder.loadImage(ivLogo, mLogo);
+      ui.binding.ViewBinder.loadImage(ivLogo, logo);
     }
   }
 
